The title label of a horizontal price line does not keep up with the chart. Its horizontal slot is worked out on the first draw only, so after a rotation or resize it can run past the right edge or sit in another label's slot. When the line is close to the top of its area, the title is placed above the area. A title that is no longer drawn can still be hit.

The title should suit the current chart width, go below the line when there is room only there, and be touchable only while shown. A changed line must stay grabbable as it is today.

The title of a horizontal line has two coordinates and a touch rectangle, and each of them can disagree with what is on screen. The horizontal offset is frozen after the first layout, the vertical position assumes there is always room above the line, and `hitArea` survives after the title stops being drawn. All three belong to the placement of the title, so I want to rework them together.

The horizontal part first. `drawTitle` runs its layout loop only while `titleOffset` is below zero, and the loop itself sets `titleOffset` to a non-negative value, given a non-negative padding. The wrap rule inside the loop depends on `timeline.drawingAreas.width - chartSettings.scaleFactor`, so the result is valid only for the width seen on that first draw. Nothing in the method notices when that width changes later.

An example shows the effect. Take a padding of 8, an available width of 300 and labels that measure 100, so each slot is 116 wide. The third label would start at 240, but 240 + 116 is 356, which exceeds 300, so its offset wraps to 8. If the available width then grows to 700, the present code keeps 8, which is also the first label's slot, while the new code recomputes and gets 240. In the other direction, a layout made at 700 stays at 240 when the width drops to 300, and the label crosses the right edge. The new code wraps it back to 8.

The simplest alternative is to drop the stored offset and lay out on every draw. That would be correct, but it would measure every preceding label on every frame. I prefer to remember the available width the offset was computed for and to repeat the layout only when that width differs. `titleOffset` keeps its name, and its negative value still means not yet computed, because it is a public property that other code could reset. A non-negative value assigned from outside before the first draw would now be overwritten. I doubt anyone does that, but it should be checked.

The loop can also become simpler without changing its results. Today it measures the current label and then the following one to decide about wrapping, so most labels are measured twice. If each label instead checks whether it fits before it takes its slot, one measurement per label is enough. The first label never wraps, the walk stops at the label whose `fieldId` is this line's own, and when that id is absent every label is counted. Those are the rules the present loop follows too.

Now the vertical part. The label top is `yPosition - titleStyle.lineHeight - chartSettings.orderPriceLabelPadding`, and the guard skips drawing only when the line is above the area or the label top is below the area's bottom. Nothing compares the label top with the area's top. With a line height of 20, a padding of 8, an area from 0 to 400 and a line at 10, the label top is -18, so the title starts outside the area. It is then probably cut off or painted over whatever lies above.

I considered clamping the label top to the top of the area. In the same example the title would then start at 0 and extend to at least 20, across the line at 10, and `draw` paints the line after the title, so the line would cross the text. Placing the title below the line avoids that. One padding below the line, the example gives a top of 18, and the text ends at about 38, well inside the area.

The title should move below only when that helps. If the position above starts at or under the area's top, it stays, so a line at 28 in the same example keeps its label top of 0. If the area is so short that the position below would pass the bottom, I also keep the position above, because neither side fits and the present result is then the least surprising one. For an area from 0 to 30 and a line at 10, the text below would end at 38, so the top remains -18. The fit check uses `lineHeight`, as the present placement does. A title with several lines of text may be taller than that, and this needs a look on a device.

The guard that skips drawing must not change with the side. `drawTitle` and `drawLine` repeat the same condition, and both should keep using the position above the line, so that the range in which the line and title appear stays what it is now. I move the condition into one private function that both methods call. This also keeps the new placement from affecting whether the line is painted.

The third problem is the touch rectangle. `hitArea` is assigned only when the title is drawn. When the line leaves the area, or the title becomes hidden or empty, the old rectangle stays, and `isVisibleAt` tests against it and stores the result in `hovered`. The gesture listener asks `isVisibleAt` for its order line before acting on a touch, so a touch on an empty part of the chart can be taken as a touch on the line.

Clearing the rectangle in every case without a drawn title would go too far. The title is also not drawn while `changed` is true, and the measurement label needs both `changed` and `hovered`. If `hitArea` became null in that state, the next `isVisibleAt` call would return false, clear the hover, and leave the user unable to take hold of the line again. So a changed line keeps its last rectangle, exactly as now, and only an unchanged line has its rectangle replaced by the outcome of the current draw.

I want that replacement to be a single assignment. A private function draws the title and returns its bounds, or null if it draws nothing, and `drawTitle` stores whatever comes back. Setting null first and the bounds later would leave a short gap in which a touch could miss, if drawing and input ever run on different threads. The bounds come from `drawMultiLine`, so the touch rectangle follows the title below the line without extra work.

After the title step, `drawTitle` continues to the measurement label under the same bounds check as before. The two labels exclude each other, since the title requires an unchanged line and the measurement requires a changed one, so handling the title first does not alter which of them appears. Several comments also become false: the file header says the title sits above the line, the comment on `hitArea` speaks of the last drawn title, and the one on `titleOffset` says it is worked out once. I will correct them along with the code.

Tests should pin the offset of the third label at 240 for an available width of 700 and at 8 after the same object is drawn at 300, and the reverse order as well. For the vertical side, lines at 10 and 28 in the example area should give tops of 18 and 0, and the short area should keep -18. For touch, a point inside the title should hit after a normal draw and miss after a draw with the line outside its area. The same point should still hit if `changed` is true during that second draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal price line across one drawing area of a chart. A title label sits above the
- * line, and while the line is hovered after a change, a label at the right edge shows its distance
- * from the current bar value. draw runs updateYPosition, drawTitle and drawLine in that order, and
- * the last two read the yPosition the first computes. updateGeometry stores the price and marks
- * the line initialized. The drawn title's bounds become the hit area whose test sets hovered,
- * which gates the coordinate mapper and the measurement label.
+ * line, or below it when only that side has room, and while the line is hovered after a change, a
+ * label at the right edge shows its distance from the current bar value. draw runs updateYPosition,
+ * drawTitle and drawLine in that order, and the last two read the yPosition the first computes.
+ * updateGeometry stores the price and marks the line initialized. The drawn title's bounds become
+ * the hit area whose test sets hovered, which gates the coordinate mapper and the measurement
+ * label. The title's horizontal slot is laid out again whenever the available width changes.
  */
 package unnamed
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Bounds of the last drawn title; while null, isVisibleAt returns false.
+     * Bounds of the title on screen; while null, isVisibleAt returns false. It becomes null when a
+     * draw leaves the title out, except while the line is changed: then the last bounds are kept,
+     * so that the line can still be grabbed.
      */
     var hitArea: RectF? = null
     /**
@@ -58,6 +61,11 @@
 
     companion object {
         private val DEFAULT_INDEX = 0
+
+        /**
+         * Vertical padding of the title label, as a multiple of its horizontal padding.
+         */
+        private const val TITLE_VERTICAL_PADDING_RATIO = 1.5f
     }
 
     init {
@@ -129,8 +137,8 @@
         screenY: Float,
         timeframe: Timeframe
     ): Boolean {
-        // Also stores the result in hovered, so a point outside the title, or no title drawn yet,
-        // clears hover.
+        // Also stores the result in hovered, so a point outside the hit area, or a missing hit
+        // area, clears hover.
         val result = hitArea?.contains(screenX, screenY) ?: false
         hovered = result
         return result
@@ -141,84 +149,31 @@
     }
 
     /**
-     * The value -1 marks the offset as not yet computed, so drawTitle works it out once and reuses
-     * it on later draws.
+     * Distance of the title from the area's left edge. The value -1 marks the offset as not yet
+     * computed; once computed, it is reused until the available width changes.
      */
     var titleOffset = -1f
 
+    /**
+     * Available width that titleOffset was computed for. NaN differs from every width, so the first
+     * draw always computes the offset.
+     */
+    private var titleLayoutWidth = Float.NaN
+
+    /**
+     * Draws the title of an unchanged line, or the measurement label of a changed and hovered one.
+     */
     fun drawTitle(canvas: Canvas, timeline: ChartState) {
+        // A changed line shows no title but keeps its last hit area, so it can be grabbed again.
+        // Otherwise the hit area always matches what this draw puts on screen.
+        if (!changed) {
+            hitArea = drawPriceTitle(canvas, timeline)
+        }
+
         val actualBounds = timeline.drawingAreas.findById(areaId)?.rect ?: return
 
-        // The title sits one line height plus padding above the line. Drawing is skipped when the
-        // line is above the area's top or the label's top is below its bottom, and drawLine uses
-        // the same check.
-        val labelTop = yPosition - titleStyle.lineHeight - chartSettings.orderPriceLabelPadding
-
-        // Add vertical bounds check for title
-        if (yPosition < actualBounds.top ||
-            labelTop > actualBounds.bottom
-        ) {
-            return // Skip title drawing if outside vertical bounds
-        }
-
-        // When the title is not drawn (hidden, changed, or its text null or empty), hitArea keeps
-        // its last value.
-        if (shapeData.title.visible && !changed) {
-            val content = shapeData.title.text ?: return
-            if (content.isEmpty()) return
-            if (titleOffset < 0F) {
-                val startX = actualBounds.left
-                val initialOffset = chartSettings.orderPriceLabelPadding
-                titleOffset = initialOffset
-                // Shift the title past the labels listed before this line's own one
-                for ((index, s) in otherPrices.withIndex()) {
-                    // Stops at this line's own label; if fieldId is absent from otherPrices, every
-                    // label is counted.
-                    if (s.fieldId == fieldId) break
-                    val width = timeline.drawingAreas.width - chartSettings.scaleFactor
-                    val nextMeasure = titleStyle.measureMultiLine(
-                        chartSettings,
-                        canvas,
-                        startX, labelTop,
-                        s.label,
-                        chartSettings.orderPriceLabelPadding,
-                        chartSettings.orderPriceLabelPadding * 1.5f,
-                    )
-                    val labelWidth = nextMeasure.width()
-                    val padding = chartSettings.orderPriceLabelPadding
-                    val myWidth = labelWidth + padding * 2
-
-                    val nextPrice = otherPrices.getOrNull(index + 1)
-                    val nextWidth = nextPrice?.let { next ->
-                        val nextMeasure = titleStyle.measureMultiLine(
-                            chartSettings,
-                            canvas,
-                            startX, labelTop,
-                            next.label,
-                            chartSettings.orderPriceLabelPadding,
-                            chartSettings.orderPriceLabelPadding * 1.5f
-                        )
-                        nextMeasure.width() + padding * 2
-                    }
-                    titleOffset += myWidth
-                    // Wraps back to the start when the following label would cross the width.
-                    // Example: padding 8, width 300, labels 100 wide (116 with padding). The
-                    // offset goes 8, 124, 240, then 240 + 116 > 300 resets it to 8.
-                    if (nextWidth != null && titleOffset + nextWidth > width) {
-                        titleOffset = initialOffset
-                    }
-                }
-            }
-            val firstMeasure = titleStyle.drawMultiLine(
-                chartSettings,
-                canvas,
-                (actualBounds.left + titleOffset),
-                labelTop,
-                shapeData.title.text,
-                chartSettings.orderPriceLabelPadding,
-                chartSettings.orderPriceLabelPadding * 1.5f
-            )
-            hitArea = firstMeasure
+        if (isLineOutOfArea(actualBounds)) {
+            return // Skip measurement label if outside vertical bounds
         }
 
         // Drawn at the chart bounds' right edge minus scaleFactor, just above the line.
@@ -254,15 +209,90 @@
         }
     }
 
+    /**
+     * Draws the title label and returns its bounds, or returns null when there is nothing to draw:
+     * the area is unknown, the line is outside it, or the title is hidden or has no text.
+     */
+    private fun drawPriceTitle(canvas: Canvas, timeline: ChartState): RectF? {
+        val actualBounds = timeline.drawingAreas.findById(areaId)?.rect ?: return null
+        if (isLineOutOfArea(actualBounds)) return null
+
+        if (!shapeData.title.visible) return null
+        val content = shapeData.title.text ?: return null
+        if (content.isEmpty()) return null
+
+        val labelTop = pickTitleTop(actualBounds)
+        val availableWidth =
+            (timeline.drawingAreas.width - chartSettings.scaleFactor).toFloat()
+        // The wrapping depends on the width, so a rotated or resized chart needs a new layout
+        if (titleOffset < 0F || availableWidth != titleLayoutWidth) {
+            titleOffset = layoutTitleOffset(canvas, actualBounds.left, labelTop, availableWidth)
+            titleLayoutWidth = availableWidth
+        }
+
+        return titleStyle.drawMultiLine(
+            chartSettings,
+            canvas,
+            (actualBounds.left + titleOffset),
+            labelTop,
+            content,
+            chartSettings.orderPriceLabelPadding,
+            chartSettings.orderPriceLabelPadding * TITLE_VERTICAL_PADDING_RATIO
+        )
+    }
+
+    /**
+     * Finds the slot of this line's title behind the labels listed before its own one. If fieldId
+     * is absent from otherPrices, every label is counted.
+     */
+    private fun layoutTitleOffset(
+        canvas: Canvas,
+        startX: Float,
+        labelTop: Float,
+        availableWidth: Float
+    ): Float {
+        val initialOffset = chartSettings.orderPriceLabelPadding
+        var offset = initialOffset
+        for ((index, price) in otherPrices.withIndex()) {
+            val slotWidth = measureSlotWidth(canvas, startX, labelTop, price)
+            // Wraps back to the start when this label would cross the width.
+            // Example: padding 8, width 300, labels 100 wide (116 with padding). The first two
+            // labels start at 8 and 124; the third would start at 240, but 240 + 116 > 300
+            // resets it to 8.
+            if (index > 0 && offset + slotWidth > availableWidth) {
+                offset = initialOffset
+            }
+            if (price.fieldId == fieldId) break
+            offset += slotWidth
+        }
+        return offset
+    }
+
+    /**
+     * Width a label takes up in the row of titles, including the padding on both sides.
+     */
+    private fun measureSlotWidth(
+        canvas: Canvas,
+        startX: Float,
+        labelTop: Float,
+        price: PriceLabel
+    ): Float {
+        val padding = chartSettings.orderPriceLabelPadding
+        val measure = titleStyle.measureMultiLine(
+            chartSettings,
+            canvas,
+            startX, labelTop,
+            price.label,
+            padding,
+            padding * TITLE_VERTICAL_PADDING_RATIO
+        )
+        return measure.width() + padding * 2
+    }
+
     fun drawLine(canvas: Canvas, timeline: ChartState) {
         // Bounds of the area this shape belongs to
         val actualBounds = timeline.drawingAreas.findById(areaId)?.rect ?: return
-        val labelTop = yPosition - titleStyle.lineHeight - chartSettings.orderPriceLabelPadding
-
-        // Add vertical bounds check for line
-        if (yPosition < actualBounds.top ||
-            labelTop > actualBounds.bottom
-        ) {
+        if (isLineOutOfArea(actualBounds)) {
             return // Skip line drawing if outside vertical bounds
         }
 
@@ -317,6 +347,32 @@
     }
 
     /**
+     * Top of a title placed above the line: one line height plus padding over yPosition.
+     */
+    private fun titleTopAboveLine(): Float =
+        yPosition - titleStyle.lineHeight - chartSettings.orderPriceLabelPadding
+
+    /**
+     * True when the line is above the area's top, or so far below its bottom that a title above the
+     * line would start outside too. The title, the measurement label and the line share this check,
+     * and it does not depend on the side the title is finally drawn on.
+     */
+    private fun isLineOutOfArea(bounds: RectF): Boolean =
+        yPosition < bounds.top || titleTopAboveLine() > bounds.bottom
+
+    /**
+     * Keeps the title above the line unless it would start over the area's top. It then goes one
+     * padding below the line, provided that it fits there; otherwise it stays above.
+     */
+    private fun pickTitleTop(bounds: RectF): Float {
+        val above = titleTopAboveLine()
+        if (above >= bounds.top) return above
+
+        val below = yPosition + chartSettings.orderPriceLabelPadding
+        return if (below + titleStyle.lineHeight <= bounds.bottom) below else above
+    }
+
+    /**
      * The order matters: the title and line read the yPosition just computed, and the line is
      * painted after, so over, the title.
      */
